Pulling up at the bottom of the live list shows a spinner for two seconds and then stops, but no further items ever arrive. The list only ever shows the first page. Load-more should fetch the items after the last one listed and append them without duplicates. It should switch itself off once the server has nothing more, and switch back on after a refresh. A refresh that comes back empty also leaves its spinner running forever. A load-more result must never be mistaken for a refresh, or the reverse.

Today `onLoadMore` only posts message 1 to `mHandler` with a 2000 ms delay, and the handler answers it by calling `setLoadingMore(false)`. The load-more gesture is therefore purely cosmetic: `mLiveListPresenter` is never asked for anything beyond the first page, and the list cannot grow past it. The `nowid` field is filled after every success but nothing reads it, which suggests paging was intended and never finished.

The presenter is called in one way only, `loadLiveNowList("")`, for the initial load, for refresh and for both retry taps. The empty string probably means "from the top". The natural reading is that the argument is an id cursor, so for the next page I pass the id of the last listed item, the value `getNowid()` returns for it. That still has to be checked against the presenter, but it is the only parameter it offers. I pass the last item's id and not `nowid`: `nowid` is the first item's id parsed into an int, so it marks where the list starts, not where it ends. `nowid` keeps its current meaning and is still set from `nowListBeen.get(0)` after every success.

The harder part is deciding what a result means. The callbacks `onLiveListSuccess`, `showNothing`, `onGetDataError` and `noLoadMoreDate` carry no request tag. Today `onLiveListSuccess` guesses by asking `swipeToLoadLayout.isRefreshing()`: it clears the list if the layout is refreshing and appends otherwise. Once load-more really fetches, that guess is fragile. A refresh result that arrives after the spinner was stopped by some other path would be appended to the old list and duplicate it. So the fragment records what it asked for. A mode field holds `MODE_INITIAL`, `MODE_REFRESH` or `MODE_LOAD_MORE`, set just before each request in one private `requestList(int)`. A `mLoading` flag stays true until a callback arrives.

Because results cannot be matched to requests, I allow only one request at a time rather than letting a later request overwrite the mode. Otherwise a load-more page could land while the mode already says refresh, and it would wipe the list down to page two. While a request is in flight, `onLoadMore` falls back to the existing delayed message 1. `onRefresh` posts message 2, which the handler already maps to stopping the refresh spinner but which nothing sends today. A retry tap is ignored in that case. The refresh is dropped rather than queued. The pending result arrives shortly anyway, and a queued request would need its own bookkeeping. Case 2 of the handler gets the same null check that case 1 has, since it can now really run. `onDestroy` removes both messages, and its comment is updated.

In `onLiveListSuccess`, the initial, refresh and retry modes clear and replace the list. They stop the refresh spinner if it is running, set `mHasMore` back to true and re-enable load-more with `setLoadMoreEnabled(true)` on the `SwipeToLoadLayout`. The load-more mode appends only items whose `getNowid()` is not already listed, then stops the load-more spinner. If the page added nothing, load-more is switched off. The duplicate check guards against a server that ignores the cursor and returns the first page again. Without it, every pull would add another copy of the same items. Treating "nothing new" as the end also stops an endless loop of identical pages.

I drop the `nowListBeen == null` branch in that method. The field is initialised at declaration and never reassigned, so the branch can never be taken. An empty successful result still hides `mNothing` exactly as before. The `Integer.parseInt` of the first id stays as it is, with its comment.

`showNothing` changes with the mode. During load-more, an empty answer means there are no items after the last one, so the listed items must stay. The method stops the load-more spinner, sets `mHasMore` to false and disables load-more. The current code would clear the whole list and show the nothing layout, which is the wrong reaction to reaching the end. For the other modes it keeps today's behaviour of clearing the list and showing `mNothing`. It also stops the refresh spinner, which today keeps turning after a refresh that comes back empty, since nothing in `showNothing` touches it.

`noLoadMoreDate` already stops the load-more spinner. It now also clears `mLoading`, records that there is no more data and disables load-more, so the gesture no longer triggers once the end is known. I wrap it in the same null check the other callbacks use, because it can arrive after `onDestroyView` just like a success, and it now touches the layout twice. `onGetDataError` already stops both spinners and hides the progress bar. It only needs to clear `mLoading`. After a failed load-more `mHasMore` stays true, so the user can pull again.

`onLoadMore` only sends a request when one is allowed: nothing in flight, `mHasMore` true and at least one item listed, because the cursor is taken from the last item. In every other case it keeps the present behaviour of ending the animation through message 1 after 2000 ms. I keep that delayed message rather than calling `setLoadingMore(false)` straight from inside the listener. The original author evidently chose to stop the spinner from a later message, and I have no reason to risk changing that timing.

Here is a worked example. The list holds items with ids "1024", "1023" and "1022", in that order. Today, pulling up does nothing for two seconds, and the list and `nowid` (1024) stay unchanged. With the new code the pull calls `loadLiveNowList("1022")`. If the answer is "1021" and "1020", the list becomes five items long, the spinner stops and `nowid` stays 1024. If the answer is "1024" and "1023" again, no item is added, the spinner stops and load-more is disabled until the next refresh. A refresh then calls `loadLiveNowList("")` and replaces the list, whatever the layout's refreshing state is when the answer comes. It also re-enables load-more.

A second example covers a refresh that returns nothing. Today `showNothing` clears the list and shows `mNothing`, but the refresh spinner keeps turning. With the new code the list is cleared, `mNothing` appears and the spinner stops.

The retry taps on `mNothing` and `mNothingRe` now go through `MODE_INITIAL`, which replaces the list. When the list is empty, as it is after `showNothing`, that matches today's append exactly. If `mNothingRe` is ever shown while items are listed, a retry now replaces them instead of appending a second copy, which is the more sensible result. Both taps still show the loading indicator first, and the two identical cases share one branch. Nothing public changes: `newInstance` and the `LiveListView` methods keep their signatures, so `LiveTitleFragment`'s `LiveListFragment.newInstance(getArguments().getString("vid"))` still works as before.

A test should pin down several things with a fake presenter. Load-more passes the last item's id and appends without duplicates. A load-more page with only known ids disables load-more. `showNothing` during load-more keeps the list, but during refresh it clears it and stops the spinner. A refresh issued while a load-more is in flight starts no second request. After an error in load-more mode, another pull sends a new request.

@@ -2,8 +2,10 @@
  * Lists live items vertically with pull-to-refresh and load-more. It requests data through
  * LiveNowPresenter and receives results through the LiveListView callbacks it implements. init
  * binds views, wires the swipe and empty-state click listeners, shows the loading indicator and
- * asks for the list; refresh and a tap on either empty-state layout repeat that request. Load-more
- * fetches nothing and only schedules a message that stops its spinner two seconds later.
+ * asks for the first page; refresh and a tap on either empty-state layout repeat that request and
+ * replace the list. Load-more asks for the items after the last listed one and appends those not
+ * yet listed; once the server has no further items, load-more is switched off until the next
+ * replace. Only one request runs at a time, because the callbacks carry no request tag.
  */
 package com.raldevan.wenchou.fragment.liveFragment;
 
@@ -60,6 +62,22 @@
      * Holds the first item's id as a number after each successful load, and -1 until then.
      */
     private int nowid = -1;
+    /**
+     * Kind of the request in flight. The presenter callbacks carry no request tag, so this decides
+     * whether a result replaces the list or is appended to it.
+     */
+    private static final int MODE_INITIAL = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    private int mLoadMode = MODE_INITIAL;
+    /**
+     * True from a request until its result, error or empty answer arrives.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once the server has no items after the last listed one; a replace sets it back.
+     */
+    private boolean mHasMore = true;
 
     /**
      * 数据传递
@@ -92,17 +110,46 @@
         mNothingRe.setOnClickListener(this);
         mProgressBar.setVisibility(View.VISIBLE);
         // 网络请求数据
-        mLiveListPresenter.loadLiveNowList("");
+        requestList(MODE_INITIAL);
+    }
+
+    /**
+     * Starts a request of the given kind. A replace asks for the list from the top; load-more
+     * passes the last listed item's id so the presenter returns the items after it.
+     */
+    private void requestList(int mode) {
+        mLoadMode = mode;
+        mLoading = true;
+        if (mode == MODE_LOAD_MORE) {
+            mLiveListPresenter.loadLiveNowList(nowListBeen.get(nowListBeen.size() - 1).getNowid());
+        } else {
+            mLiveListPresenter.loadLiveNowList("");
+        }
+    }
+
+    private boolean containsNowid(String id) {
+        for (LiveNowEntity.BodyEntity.NowListEntity item : nowListBeen) {
+            if (id != null && id.equals(item.getNowid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void noLoadMoreDate() {
-        swipeToLoadLayout.setLoadingMore(false);
+        mLoading = false;
+        mHasMore = false;
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setLoadingMore(false);
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+        }
     }
 
     @Override
     public void onLiveListSuccess(List<LiveNowEntity.BodyEntity.NowListEntity> list) {
         LogUtil.log("LiveListFragment", "获取直播列表成功");
+        mLoading = false;
         // swipeToLoadLayout is null after unbind, so a result that arrives after the view is
         // destroyed is dropped.
         if (swipeToLoadLayout == null) {
@@ -110,17 +157,33 @@
         }
         mProgressBar.setVisibility(View.GONE);
         mNothing.setVisibility(View.GONE);
-        // A pending refresh turns this into a replace: old items are cleared only while the swipe
-        // layout reports refreshing, and otherwise the new items are appended.
-        if (swipeToLoadLayout.isRefreshing()) {
+        if (mLoadMode == MODE_LOAD_MORE) {
+            // Appends only items not yet listed. A page that adds nothing means the end is
+            // reached, so load-more is switched off until the next replace.
+            int added = 0;
+            for (LiveNowEntity.BodyEntity.NowListEntity item : list) {
+                if (!containsNowid(item.getNowid())) {
+                    nowListBeen.add(item);
+                    added++;
+                }
+            }
+            swipeToLoadLayout.setLoadingMore(false);
+            if (added == 0) {
+                mHasMore = false;
+                swipeToLoadLayout.setLoadMoreEnabled(false);
+            }
+        } else {
+            // Initial load, refresh and retry all replace the list with the first page.
             nowListBeen.clear();
-            swipeToLoadLayout.setRefreshing(false);
-        }
-        nowListBeen.addAll(list);
+            nowListBeen.addAll(list);
+            if (swipeToLoadLayout.isRefreshing()) {
+                swipeToLoadLayout.setRefreshing(false);
+            }
+            mHasMore = true;
+            swipeToLoadLayout.setLoadMoreEnabled(true);
+        }
         mListLiveAdapter.notifyDataSetChanged();
-        if (nowListBeen == null) {
-            mNothing.setVisibility(View.VISIBLE);
-        } else if (nowListBeen.size() != 0) {
+        if (nowListBeen.size() != 0) {
             // getNowid must hold decimal integer text, such as 1024, for parseInt to succeed.
             nowid = Integer.parseInt(nowListBeen.get(0).getNowid());
         }
@@ -129,6 +192,8 @@
     @Override
     public void onGetDataError() {
         LogUtil.log("LiveListFragment", "获取直播列表数据失败");
+        // mHasMore stays as it is, so a failed load-more can be retried by pulling again.
+        mLoading = false;
         if (swipeToLoadLayout != null) {
             if (swipeToLoadLayout.isRefreshing()) {
                 swipeToLoadLayout.setRefreshing(false);
@@ -144,10 +209,23 @@
 
     @Override
     public void showNothing() {
-        // Clears the list and shows the nothing layout, so an empty result replaces whatever was
-        // listed.
+        mLoading = false;
+        if (mLoadMode == MODE_LOAD_MORE) {
+            // No items after the last listed one: the end is reached and what is listed stays.
+            mHasMore = false;
+            if (swipeToLoadLayout != null) {
+                swipeToLoadLayout.setLoadingMore(false);
+                swipeToLoadLayout.setLoadMoreEnabled(false);
+            }
+            return;
+        }
+        // An empty first page clears the list and shows the nothing layout, so it replaces
+        // whatever was listed.
         nowListBeen.clear();
         mListLiveAdapter.notifyDataSetChanged();
+        if (swipeToLoadLayout != null && swipeToLoadLayout.isRefreshing()) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.GONE);
         }
@@ -164,16 +242,25 @@
 
     @Override
     public void onRefresh() {
-        // Refresh repeats the initial request. onLiveListSuccess replaces the list only if the
-        // swipe layout still reports refreshing when the result arrives.
-        mLiveListPresenter.loadLiveNowList("");
+        // Refresh asks for the first page and replaces the list. While another request is in
+        // flight its result could not be told apart, so the refresh is dropped and message 2
+        // stops its spinner.
+        if (mLoading) {
+            mHandler.sendEmptyMessage(2);
+            return;
+        }
+        requestList(MODE_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        // Message 1 arrives after 2000 ms and only ends the load-more animation; no data is
-        // fetched.
-        mHandler.sendEmptyMessageDelayed(1, 2000);
+        // Asks for the items after the last listed one. With nothing listed, no further items or
+        // a request in flight, message 1 only ends the animation after 2000 ms.
+        if (mLoading || !mHasMore || nowListBeen.isEmpty()) {
+            mHandler.sendEmptyMessageDelayed(1, 2000);
+            return;
+        }
+        requestList(MODE_LOAD_MORE);
     }
 
     /**
@@ -192,7 +279,7 @@
                     break;
 
                 case 2:
-                    if (swipeToLoadLayout.isRefreshing()) {
+                    if (swipeToLoadLayout != null && swipeToLoadLayout.isRefreshing()) {
                         swipeToLoadLayout.setRefreshing(false);
                     }
                     break;
@@ -206,15 +293,16 @@
     @Override
     public void onClick(View v) {
         // Both empty-state layouts act as retry buttons: each shows the loading indicator and
-        // repeats the initial request.
+        // repeats the initial request, which replaces the list. A tap while a request is in
+        // flight is ignored.
         switch (v.getId()) {
             case R.id.nothing:
+            case R.id.nothing_re:
+                if (mLoading) {
+                    break;
+                }
                 mProgressBar.setVisibility(View.VISIBLE);
-                mLiveListPresenter.loadLiveNowList("");
-                break;
-            case R.id.nothing_re:
-                mProgressBar.setVisibility(View.VISIBLE);
-                mLiveListPresenter.loadLiveNowList("");
+                requestList(MODE_INITIAL);
                 break;
             default:
                 break;
@@ -223,8 +311,10 @@
 
     @Override
     public void onDestroy() {
-        // Removes a pending load-more message so it does not run after the fragment is destroyed.
+        // Removes pending load-more and refresh messages so they do not run after the fragment is
+        // destroyed.
         mHandler.removeMessages(1);
+        mHandler.removeMessages(2);
         super.onDestroy();
     }
 }
